When the test harness tears down a suite, it stops the server components one after another. If any one of those stops throws, none of the components after it is stopped. A cache or finder that fails to stop leaves the database, the metadata components, the management agent, languages and system configuration running into the next suite. Teardown should try to stop every component it stops today, in the same order, even when one fails. It should still report the first failure, and later failures should be logged, not lost.

Today stopServerAfterTeardownData is a straight sequence of eleven stop calls. It begins with the exchange rates cache, then the group finder, business calendar and global cache, then the database. After that come the collation name mapping, the type-list table metadata factory, the metadata checksum calculator, the management agent, languages and the system configuration. None of the calls is guarded. The first exception therefore leaves the method at once and every call below it is skipped.

That is the bug. The order is deliberate: caches and finders stop before the database, and the database before the metadata components. Because of this, the components most likely to fail early are the ones that decide whether the database stops at all. Take the group finder: if its stop throws an IllegalStateException today, the exception propagates straight away. The business calendar, global cache, database and everything after them stay started. The next suite then starts into components that were never stopped, and whatever it sees may have nothing to do with its own tests.

On the teardown path, the method is called from a finally block in teardownDependencies, so it runs whether or not the parent teardown succeeded. The intent is clearly "always stop the components". The method itself does not honour that intent once any single stop goes wrong.

I want each stop to be attempted regardless of what happened to the ones before it. The order and the set of components stay as they are. The method still throws when something failed, so a broken stop is not silently swallowed. The method already declares throws Exception, so rethrowing a caught Exception at the end fits the existing signature.

The shape I am going with is one local, failure, which starts as null. Each stop call gets its own try/catch (Exception e). Each catch passes the current failure and the new exception to a small private static helper, along with a short name for the component. The helper returns the exception to keep. If nothing failed yet, it returns the new exception. Otherwise it logs the new one through PLLoggerCategory.TEST.error, the same logger and (String, Throwable) form teardownDependencies already uses, and returns the earlier one. After the last stop, if failure is not null, it is thrown.

I keep the first failure rather than the last for two reasons. The first failure is the one the current code would have thrown, so a caller that only ever sees a single failing component gets the same exception it gets today. Also, a later stop often fails because an earlier one did. A database stop can trip over a cache that did not shut down cleanly, so the first exception is usually the more useful one. Later failures are not dropped; they go to the test log with the component name.

The code suggests a few alternatives that I do not want. Nesting try/finally blocks would make every stop run. But an exception thrown from an inner finally replaces the outer one, so the cause reported would be the last failure and the earlier ones would be lost. A loop over a list would need a common type for all these components, and I would have to check that such a type exists and that every getter returns it. Anonymous Runnable wrappers per component would cost as many lines as the try/catch blocks and would have to rethrow checked exceptions awkwardly. The plain try/catch per call is verbose, but it reads like the rest of the file.

On what is caught: I catch Exception, not Throwable. An Error from a stop, such as an OutOfMemoryError or an assertion error, still aborts the sequence as it does today. That keeps the change to the failure mode I am fixing and does not start swallowing things the JVM is telling us about. Catching Exception compiles whatever the stop methods declare, so I do not need to know whether they throw checked exceptions.

Some behaviour stays the same. When every stop succeeds, the method runs the same eleven calls in the same order and returns normally. When exactly one stop fails, the same exception object reaches the caller that would reach it today. The difference is that the stops after it have already run. When two fail, for example the group finder throwing A and the database throwing B, today only A is seen and the database never stops. Under the new lines, A is thrown at the end, B is logged as a failure to stop the database, and the nine other components are stopped too.

Subclasses that override this method, such as the server-level test base, probably stop their own extra components and call up to this one. They keep working, because the signature and the thrown type are unchanged. The teardown code around the call is unchanged as well. In the consistency-check failure path, a stop failure still escapes the nested finally exactly as it does now. I am not changing that reporting here, only making sure the stop sequence itself completes.

The doc comment says eleven of thirteen components are stopped, in reverse start order, and that is still true. I will extend it to say that every stop is attempted and that the first failure is rethrown while later ones are logged, so nobody reading it expects the old abort-on-first-failure behaviour. The helper gets a short comment explaining which failure it keeps.

A test for this should pin down three things. First, when one early component's stop throws, the database and the system configuration are still stopped afterwards. Second, the exception the caller gets is the one from that first failing component. Third, a second failure further down is logged, not thrown. Injecting a failing stop probably needs a replaceable dependency for one of the caches or finders in the test fixture, which I still have to check is available. The all-succeed case should also be covered, to show nothing is thrown.

@@ -290,28 +290,91 @@
   /**
    * Stops eleven of the thirteen components started in startServerBeforeSetupData, in the reverse
    * of their start order. The caches and finders stop before the database, and the database before
-   * the metadata components.
+   * the metadata components. Each stop is attempted even when an earlier one fails, so one faulty
+   * component does not leave the database and the components after it running. The first failure
+   * is rethrown once every stop has been attempted; later failures are logged.
    */
   protected void stopServerAfterTeardownData() throws Exception {
-    PLDependencies.getExchangeRatesCache().stop();
-
-    PLDependencies.getGroupFinder().stop();
-    PLDependencies.getBusinessCalendar().stop();
-
-    PLDependencies.getGlobalCache().stop();
-
-    DatabaseDependencies.getDatabase().stop();
-
-    DatabaseDependencies.getCollationNameMapping().stop();
-    DatabaseDependencies.getTypeListTableMetadataFactory().stop();
-
-    PLDependencies.getMetadataChecksumCalculator().stop();
-
-    ServerDependencies.getManagementAgent().stop();
-
-    PLDependencies.getLanguages().stop();
-
-    ServerDependencies.getSystemConfiguration().stop();
+    Exception failure = null;
+    try {
+      PLDependencies.getExchangeRatesCache().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "exchange rates cache");
+    }
+
+    try {
+      PLDependencies.getGroupFinder().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "group finder");
+    }
+    try {
+      PLDependencies.getBusinessCalendar().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "business calendar");
+    }
+
+    try {
+      PLDependencies.getGlobalCache().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "global cache");
+    }
+
+    try {
+      DatabaseDependencies.getDatabase().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "database");
+    }
+
+    try {
+      DatabaseDependencies.getCollationNameMapping().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "collation name mapping");
+    }
+    try {
+      DatabaseDependencies.getTypeListTableMetadataFactory().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "type list table metadata factory");
+    }
+
+    try {
+      PLDependencies.getMetadataChecksumCalculator().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "metadata checksum calculator");
+    }
+
+    try {
+      ServerDependencies.getManagementAgent().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "management agent");
+    }
+
+    try {
+      PLDependencies.getLanguages().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "languages");
+    }
+
+    try {
+      ServerDependencies.getSystemConfiguration().stop();
+    } catch (Exception e) {
+      failure = recordStopFailure(failure, e, "system configuration");
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the failure stopServerAfterTeardownData rethrows at the end: the first one seen. A later
+   * failure is logged instead, so it is neither lost nor allowed to hide the first.
+   */
+  private static Exception recordStopFailure(Exception firstFailure, Exception failure, String component) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    PLLoggerCategory.TEST.error("Failed to stop the " + component + " after an earlier component also failed to stop", failure);
+    return firstFailure;
   }
 
   /**
